BookText repeats itself in several small ways. The conversion from epoch milliseconds to local civil time is spelled out three times, the braces-and-replace step for slots is written separately for positional and named arguments, the catalog lookup tests its key for null twice in one line, and some signatures and locals use fully qualified names although the types are imported. A later fix could easily reach one copy and miss another. Each rule should live in one place and read plainly. Every text, date and fallback must come out as it does today, and callers must not need to change.

The clearest repetition is in the date code. The pattern method builds a formatter and then applies it to the stamp through Instant.ofEpochMilli(millis).atZone(ZONE), and its catch branch does the same again with the fallback. The day method writes the conversion a third time, fully qualified, before taking the local date. All three have to agree on the zone, because day decides between the today and yesterday labels and an absolute date, and a mismatch there would put the wrong label next to a stamp near midnight.

The second repetition is slot filling. format loops over its arguments and replaces the index in braces, while named loops over map entries and replaces the key in braces. The slot syntax is one rule, yet it is assembled in two places. What really differs is how a null value is treated: format goes through String.valueOf and prints the word null, whereas named puts an empty string there. That difference is existing behaviour and has to survive.

The third item is smaller. raw fetches the plugin and its catalog, then tests for a missing catalog or a null key in one condition and immediately tests the key again to pick the return value. The reader has to untangle two unrelated cases from one line. Answering the null key first leaves a single question: is there a catalog or not?

For dates I want two private helpers. One, civil, turns a stamp into a ZonedDateTime in ZONE. The other, formatter, decides which DateTimeFormatter applies. pattern then becomes the missing-stamp guard followed by formatting, and day takes its LocalDate from the same conversion. The only new import is ZonedDateTime; Instant, LocalDate and Map are already imported, so the qualified spellings can go as well.

Splitting out the formatter narrows the try block, so I need to be sure nothing that used to be caught now escapes. The catch is for IllegalArgumentException, which ofPattern throws for a pattern it cannot parse. Formatting a date-time signals failure with DateTimeException, which extends RuntimeException directly and so was never caught there. The conversion behaves the same way for a stamp outside the supported range. The catalog lookup and the locale call both stay inside the try, so whatever they might throw is treated as before.

A useful example is a short-date key with no catalog loaded. raw then returns the key itself, so the pattern text is infohub.book.date.short. Its first letter, i, is not a pattern letter, so ofPattern throws. Today the catch builds a formatter from the fallback and formats the stamp. With a fallback of dd.MM., a stamp of 1784030400000 and a UTC zone, the result is 14.07. In the new shape formatter returns the fallback formatter, pattern applies it to the same civil time, and the result is again 14.07.

A stamp of 0 or below keeps returning an empty string from both day and pattern. I leave the guard in each method rather than moving it into the conversion. A conversion that could return null or some special value would push the check onto its users anyway, and in day the guard must come before the comparison with today, otherwise a missing stamp would be treated as a date in 1970.

For slots I add one private helper, fill, which takes the text, the slot name and an already prepared value. I considered having format build a map and hand it to named, but that would turn a null argument into an empty string unless it were converted first, and it would need an insertion-ordered map to keep the replacement order. Letting each method prepare its own value and share only the replacement is smaller and hides nothing.

Concretely, format with the template {0} of {1} and the arguments 3 and null gives 3 of null today. After the change the loop passes the strings 0 and 1 as slot names and String.valueOf of each argument as the value, so it still gives 3 of null. named with /{cmd} {arg}, where cmd is home and arg is null, gives /home followed by a space, both before and after, because the null is turned into an empty string before fill sees it.

Order matters too. Both methods replace one slot after another on the running result, so an argument whose own text contains a later slot has that slot filled in turn. A single-pass scanner would be tidier in theory but would change that outcome, which is out of place in a cleanup. I keep the sequential loop and say so in the comment on format, along with the treatment of null, since neither is obvious from the signature.

In raw, moving the null-key answer to the top means the plugin is no longer looked up for a null key. The returned value is the empty string either way. getInstance is probably a plain accessor, so skipping it should have no effect, though that is worth a glance. For a non-null key nothing moves: no plugin or no catalog gives back the key, and otherwise the catalog answers.

No public method changes its name, parameters or return type. Writing Map instead of java.util.Map in named and message refers to the same type, so callers that pass Map.of to message compile as they are. The news and start panes call day with a news item's date, and they keep getting the same labels from it.

Tests should pin the outcomes rather than the helpers: null as an argument to format and as a value in named, a null map key being skipped, an argument that contains a later slot, raw with a null key, a zero stamp, and a catalog pattern that does not parse. For day, stamps just either side of local midnight are the interesting ones, because that is where the conversion and the comparison with today have to use the same zone.

@@ -8,6 +8,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
@@ -29,10 +30,10 @@
 
     /** Catalog value for {@code fullKey}; without a catalog the key itself, or "" for a null key. */
     public static String raw(String fullKey) {
+        if (fullKey == null) return "";
         InfoHubPlugin plugin = InfoHubPlugin.getInstance();
         PluginI18n i18n = plugin != null ? plugin.getI18n() : null;
-        if (i18n == null || fullKey == null) return fullKey == null ? "" : fullKey;
-        return i18n.get(fullKey);
+        return i18n != null ? i18n.get(fullKey) : fullKey;
     }
 
     /** Localize a book key: the value of {@code infohub.book.<key>} with {@code {i}} slots filled by {@code args}. */
@@ -40,11 +41,15 @@
         return format(raw(PREFIX + key), args);
     }
 
-    /** Positional {@code {0}}, {@code {1}}, … substitution. */
+    /**
+     * Positional {@code {0}}, {@code {1}}, … substitution. A null argument prints as "null".
+     * Slots are filled one after another, so a later slot inside an argument is filled too.
+     * Null template → "".
+     */
     public static String format(String template, Object... args) {
         if (template == null) return "";
         String out = template;
-        for (int i = 0; i < args.length; i++) out = out.replace("{" + i + "}", String.valueOf(args[i]));
+        for (int i = 0; i < args.length; i++) out = fill(out, String.valueOf(i), String.valueOf(args[i]));
         return out;
     }
 
@@ -52,22 +57,30 @@
      * Substitute named tokens {@code {key}} from {@code args}. Entries with a null key are skipped,
      * a null value becomes "". Null template → "".
      */
-    public static String named(String template, java.util.Map<String, String> args) {
+    public static String named(String template, Map<String, String> args) {
         if (template == null) return "";
         if (args == null || args.isEmpty()) return template;
         String out = template;
-        for (java.util.Map.Entry<String, String> e : args.entrySet()) {
+        for (Map.Entry<String, String> e : args.entrySet()) {
             if (e.getKey() == null) continue;
-            out = out.replace("{" + e.getKey() + "}", e.getValue() == null ? "" : e.getValue());
+            out = fill(out, e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
         return out;
+    }
+
+    /**
+     * Replace every {@code {token}} slot in {@code text} with {@code value}. The one place that
+     * knows the slot syntax; how a null value prints is up to the caller.
+     */
+    private static String fill(String text, String token, String value) {
+        return text.replace("{" + token + "}", value);
     }
 
     /**
      * Backend message key → localized text: the full catalog key is looked up via {@link #raw} and its
      * {@code {token}}s filled from {@code args}. Empty for a blank key.
      */
-    public static String message(String fullKey, java.util.Map<String, String> args) {
+    public static String message(String fullKey, Map<String, String> args) {
         if (fullKey == null || fullKey.isBlank()) return "";
         return named(raw(fullKey), args);
     }
@@ -104,22 +117,37 @@
      */
     public static String day(long millis) {
         if (millis <= 0L) return "";
-        java.time.LocalDate d = java.time.Instant.ofEpochMilli(millis).atZone(ZONE).toLocalDate();
-        java.time.LocalDate today = java.time.LocalDate.now(ZONE);
+        LocalDate d = civil(millis).toLocalDate();
+        LocalDate today = LocalDate.now(ZONE);
         if (d.equals(today)) return t("date.today");
         if (d.equals(today.minusDays(1))) return t("date.yesterday");
         return date(millis);
     }
 
-    /** Format {@code millis} with the catalog {@code infohub.book.<key>} pattern (fallback on a bad pattern). */
+    /**
+     * Format {@code millis} with the catalog {@code infohub.book.<key>} pattern (fallback on a
+     * bad pattern). {@code ""} for a missing stamp.
+     */
     private static String pattern(String key, String fallback, long millis) {
         if (millis <= 0L) return "";
+        return formatter(key, fallback).format(civil(millis));
+    }
+
+    /**
+     * Formatter for the catalog {@code infohub.book.<key>} pattern in the active {@link #locale}.
+     * A pattern that does not parse gives way to {@code fallback}, formatted with
+     * {@link Locale#ROOT}.
+     */
+    private static DateTimeFormatter formatter(String key, String fallback) {
         try {
-            return DateTimeFormatter.ofPattern(t(key), locale())
-                    .format(Instant.ofEpochMilli(millis).atZone(ZONE));
+            return DateTimeFormatter.ofPattern(t(key), locale());
         } catch (IllegalArgumentException badPattern) {
-            return DateTimeFormatter.ofPattern(fallback, Locale.ROOT)
-                    .format(Instant.ofEpochMilli(millis).atZone(ZONE));
+            return DateTimeFormatter.ofPattern(fallback, Locale.ROOT);
         }
     }
+
+    /** Civil date-time of an epoch-ms stamp in the local {@link #ZONE}. */
+    private static ZonedDateTime civil(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZONE);
+    }
 }
